The three consumer kinds that reach library steps by reflection (adding an architecture processor, adding to a character set, and quoting a date-parser value) do not fail the way the other kinds, or a direct call, would. A wrong element type surfaces as a reflective "argument type mismatch", an Error thrown by the step comes back wrapped, and a missing step is reported as an IllegalStateException that looks exactly like the step's own duplicate-key failure. These routes should fail like plain calls: wrong types as ClassCastException, the step's own exceptions and Errors unwrapped, and a missing step as a linkage error.

Most kinds in `accept` call straight into their target after a cast. Kind 3 casts `t` to `EditCommand`, kind 11 casts `t` to `Method`, kind 12 casts to `BackgroundInitializer`. A wrong element therefore fails with a ClassCastException on the spot. Kinds 0, 1 and 8 are different. They pass the raw `t` and `target` into `callHidden`, which looks up a private or protected method by name and invokes it. Their failures take a different shape from every neighbouring kind.

The first gap is argument types. `Method.invoke` checks each argument against the declared parameter types itself. If kind 0 receives an Integer as `t`, nothing casts it to String, so the call fails inside `invoke` with an IllegalArgumentException saying "argument type mismatch". That is a RuntimeException but not a ReflectiveOperationException, so it passes straight out of `callHidden` unchanged. For kind 1 a `target` that is not a CharSet gives IllegalArgumentException "object is not an instance of declaring class". The direct kinds would report a ClassCastException. I want these three kinds to cast at the call site, as the others do. Then a wrong type fails before any reflection happens and with the same exception type.

The second gap is inside `callHidden`. When the step throws, `invoke` wraps the failure in an InvocationTargetException. The present code unwraps only RuntimeException causes. An AssertionError or StackOverflowError thrown by the step becomes an IllegalStateException wrapping the Error. A direct call would let the Error through untouched. Errors should pass through as they are.

The third gap matters most in practice. A failed lookup or a failed access check ends in the same `catch (ReflectiveOperationException e)` and becomes an IllegalStateException. That is exactly the type `addProcessor` probably throws for a key that is already registered. A caller that catches IllegalStateException to handle a duplicate processor would also silently swallow "this step no longer exists under that name". A direct call that cannot be linked fails with NoSuchMethodError or IllegalAccessError, and I want the reflective path to do the same. I will throw those Errors with the owner and method name as the message and keep the reflective exception as the cause.

I also considered routing the cause through `Failable.rethrow`, since the file already uses `Failable`. It would handle Errors. It would not fix the lookup case, though, and it would turn a checked cause into an UndeclaredThrowableException anyway, only less visibly. Spelling it out in `callHidden` keeps all four outcomes in one readable place. I will therefore split the lookup and the invocation into two try blocks. NoSuchMethodException can only come from `getDeclaredMethod`, and IllegalAccessException and InvocationTargetException only from `invoke`. The broad ReflectiveOperationException catch is then no longer needed.

A checked cause is unlikely, because none of these steps declares one. If one does appear, it is by definition undeclared, and `java.lang.reflect.UndeclaredThrowableException` names exactly that. It also keeps it distinct from the step's own IllegalStateException. This needs one import next to InvocationTargetException. `setAccessible` stays where it is, between the two blocks. Any unchecked exception it raises propagates as it does today.

Some things stay as they are. A RuntimeException from the step is rethrown unwrapped, so the duplicate-key IllegalStateException from kind 0 still reaches the caller unchanged. Kind 8 still appends '|' to the returned StringBuilder. Calling with a null `target` for kind 1 still gives a NullPointerException from `invoke`, which matches a direct call on null. Null elements for kinds 0 and 8 still go through, because a cast of null succeeds, just as before. The comment above `callHidden` gets one more sentence saying that callers cast first and that failures come back unwrapped.

Here are two examples. Kind 0 with `t` set to the Integer 5 and a Processor target currently throws IllegalArgumentException "argument type mismatch" from `invoke`. Afterwards it throws ClassCastException at the `(String) t` cast and never reaches `callHidden`. Now suppose the hidden `simpleQuote` were renamed in a later library release. Kind 8 with any string currently throws IllegalStateException caused by NoSuchMethodException. Afterwards it throws NoSuchMethodError with the message "org.apache.commons.lang3.time.FastDateParser.simpleQuote" and the NoSuchMethodException as its cause.

Tests should check these cases. A wrong-typed element for kinds 0, 1 and 8 should yield ClassCastException. The duplicate-key IllegalStateException from kind 0 should still surface unwrapped. An Error raised inside a hidden step should surface as the same Error instance. A lookup against a nonexistent name should yield NoSuchMethodError rather than IllegalStateException. The last two are easiest to pin by testing `callHidden` against a small private static helper through reflection, since `callHidden` is private.

@@ -3,6 +3,7 @@
 import android.location.Location;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
@@ -43,10 +44,11 @@
     public final void accept(Object t) {
         switch (kind) {
             case 0:
-                callHidden(ArchUtils.class, "addProcessor", null, new Class[] {String.class, Processor.class}, t, target);
+                callHidden(ArchUtils.class, "addProcessor", null, new Class[] {String.class, Processor.class},
+                        (String) t, (Processor) target);
                 return;
             case 1:
-                callHidden(CharSet.class, "add", target, new Class[] {String.class}, t);
+                callHidden(CharSet.class, "add", (CharSet) target, new Class[] {String.class}, (String) t);
                 return;
             case 2:
                 ((Function) target).apply(t);
@@ -68,7 +70,7 @@
                 return;
             case 8:
                 ((StringBuilder) callHidden(FastDateParser.class, "simpleQuote", null,
-                        new Class[] {StringBuilder.class, String.class}, target, t)).append('|');
+                        new Class[] {StringBuilder.class, String.class}, (StringBuilder) target, (String) t)).append('|');
                 return;
             case 9:
                 Functions.accept((Functions.FailableConsumer) target, t);
@@ -104,19 +106,33 @@
     }
 
     // The library keeps these steps to itself (private or protected), so they are reached by name.
+    // Callers cast the receiver and arguments first, so a wrong type fails as a direct call would; what the
+    // step throws comes back unwrapped, and a step that cannot be found or reached fails as a linkage error.
     private static Object callHidden(Class owner, String name, Object receiver, Class[] types, Object... args) {
+        Method method;
         try {
-            Method method = owner.getDeclaredMethod(name, types);
-            method.setAccessible(true);
+            method = owner.getDeclaredMethod(name, types);
+        } catch (NoSuchMethodException e) {
+            NoSuchMethodError error = new NoSuchMethodError(owner.getName() + "." + name);
+            error.initCause(e);
+            throw error;
+        }
+        method.setAccessible(true);
+        try {
             return method.invoke(receiver, args);
         } catch (InvocationTargetException e) {
             Throwable cause = e.getCause();
             if (cause instanceof RuntimeException) {
                 throw (RuntimeException) cause;
             }
-            throw new IllegalStateException(cause);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new UndeclaredThrowableException(cause);
+        } catch (IllegalAccessException e) {
+            IllegalAccessError error = new IllegalAccessError(owner.getName() + "." + name);
+            error.initCause(e);
+            throw error;
         }
     }
 }
